When the one-key login page loses its view, its teardown is wrong. The fragment goes on holding the destroyed presenter tree, although the field's own comment says it is only set while the view exists. The presenters are also destroyed only after the base fragment has torn down its view side, the reverse of what setup implies. If the view setup never ran, teardown fails outright.

Presenters should be released before the base teardown, nothing should be kept afterwards, and a page that was never set up should close quietly. Setup behaviour must stay as it is.

The starting point is the comment on `mPresenter`. It says the field is assigned in `onViewCreated`, used in `onDestroyView`, and therefore only set while the view exists. The first two parts are true and the conclusion is not. `onDestroyView` calls `this.mPresenter.destroy()` and stops there, so the field still points at the same root presenter after the view is gone.

That matters because a fragment can outlive its view. A fragment on the back stack gets `onDestroyView` while the instance itself stays alive, and it may get a new view later. During that gap the field keeps a whole presenter tree reachable. The root was given `mContainerView` in `create` and a caller context in `bind`, so the tree probably still leads to the old views, unless `destroy` clears every such reference. I have not confirmed what `destroy` clears, and the fragment should not depend on it. Dropping its own reference is the part this class controls.

The second problem is order. In `onViewCreated` the base fragment goes first through `super.onViewCreated`, and the presenters are created and bound on top of it. The natural teardown is the reverse: presenters first, base second. Today `onDestroyView` calls `super.onDestroyView()` first, and the comment beside it states that order plainly. Whatever the base releases in its own teardown is then already gone when the presenters get their chance to clean up. I infer the risk from the structure rather than from a known failure, but there is no benefit in the present order that these lines explain.

The third problem follows from the `PatchProxy` check at the top of `onViewCreated`. If that check returns true, the method returns before the field is ever assigned. `onDestroyView` has a separate check with its own number, "3", so it can still run its normal body. It then dereferences a null field. Setup and teardown are two separately replaceable methods, so teardown cannot assume that this class's own setup has run.

Two sequences make the difference concrete. Take one fragment instance that gets a view, loses it, and gets another, and call the two trees A and B. Under the present lines the field is A while the first view exists, still A after `onDestroyView`, and B only once `onViewCreated` has run again. Under the new lines it is A, then null, then B. In the second sequence the `PatchProxy` check in `onViewCreated` returns true and the view is later destroyed. At present `super.onDestroyView()` runs and then `this.mPresenter.destroy()` throws a `NullPointerException`. With the new lines the teardown step finds null, does nothing, and the base teardown runs normally.

The smallest possible answer is to write `this.mPresenter = null` after the `destroy` call. That would make the field comment true, but it would leave the order wrong and the null dereference in place. I would rather treat setup and teardown as a pair, because the faults come from the two halves not matching each other. So the presenter part of `onViewCreated` moves into `setUpPresenterTree`, and its counterpart `tearDownPresenterTree` sits directly below it. Anyone who changes one half then has the other in front of them.

Inside the setup half I keep the sequence exactly as it is: the caller context is built, then the tree, then the field is assigned, then `create` runs on `mContainerView`, then `bind`. The rule that `create` comes before `bind` still holds, since presenters need their views when they receive the context. The only difference is that `bind` is called on the local variable instead of through the field. Both name the same object, and the local does not rely on a field that may now be null.

In the teardown half, the field is read into a local, cleared, and only then is `destroy` called on the local. Clearing first means that if a presenter's cleanup leads back into this fragment, a second pass finds null and returns rather than destroying the same tree twice. It also means the reference is gone even if `destroy` throws. In that case the exception still propagates as it does now, though `super.onDestroyView()` would not have run by then. I accept that, because hiding a failing cleanup would be worse.

I considered also clearing the fragment reference in the caller context. I decide against it. Login work is probably asynchronous, and a late callback that reads the context could then hit a null it never had to handle. Once the field is cleared, the fragment no longer holds the path to that context through `mPresenter`, and that is enough for this purpose. Keeping the old tree and binding it again for the next view is no better: `createPresenter` already builds a new root on each call, and reusing a destroyed tree would depend on presenters that support being revived.

The two new methods carry the same `PatchProxy` check as the neighbouring ones, with numbers "6" and "7", which follow the "5" used by `createPresenter`. The numbers on the existing methods stay untouched, so anything keyed to them keeps its meaning. `ThirdLoginActivityImpl` creates the fragment with the no-argument constructor, and nothing about that is affected.

Several comments have to move with the behaviour. The class description should state the teardown order and that the reference is dropped. The field comment should say when null is expected, and `@Nullable` should back it up. The note in `onDestroyView` claiming that destruction follows the base teardown becomes false and must go. `createPresenter` gains a short remark that every view gets a fresh tree.

A test should pin three things. After a view is created and destroyed, the fragment holds no presenter, and a second view gets a different root from the first. The root's `destroy` happens exactly once per view and before the base teardown. Finally, calling `onDestroyView` when setup was skipped completes without an exception. A recording presenter and a base fragment that notes its calls would be enough for the order check.

@@ -2,7 +2,9 @@
  * Fragment for the one-key login page that delegates all behavior to a tree of presenters. After
  * the view exists, onViewCreated builds a caller context with the fragment and the login manager.
  * It composes one root presenter from three child presenters, creates it on the container view and
- * then binds it to the context. onDestroyView destroys that presenter. The page name, the layout
+ * then binds it to the context. onDestroyView destroys that presenter before the base fragment
+ * tears down its own view side, and drops the reference, so the fragment does not hold on to the
+ * tree of a view that is gone. Every view gets its own presenter tree. The page name, the layout
  * and eager loading are given to the base fragment through overrides.
  */
 package com.kwai.theater.component.login.onKey;
@@ -29,9 +31,11 @@
 
 public class OneKeyLoginFragment extends BaseKSFragment {
     /**
-     * This is assigned in onViewCreated and used in onDestroyView, so it is only set while the
-     * view exists.
+     * Root of the presenter tree that belongs to the current view. It is assigned in
+     * setUpPresenterTree and cleared in tearDownPresenterTree, so it is only set while the view
+     * exists. It is null before the first view, between two views and after the last one.
      */
+    @Nullable
     private Presenter mPresenter;
 
     private OneKeyLoginCallerContext createCallerContext() {
@@ -46,6 +50,10 @@
         return oneKeyLoginCallerContext;
     }
 
+    /**
+     * Builds a new tree on every call. A destroyed tree is not used again, so a view that is
+     * created after onDestroyView starts with fresh presenters.
+     */
     private Presenter createPresenter() {
         Object result = PatchProxy.apply(this, OneKeyLoginFragment.class, "5");
         if (result != PatchProxyResult.class) {
@@ -57,6 +65,41 @@
         presenter.addPresenter(new OneKeyPageShowPresenter());
         presenter.addPresenter(new RecyclerBackgroundPresenter());
         return presenter;
+    }
+
+    /**
+     * Builds the presenter tree for the view that has just been created and starts it. The
+     * counterpart is tearDownPresenterTree, which has to undo whatever is set up here.
+     */
+    private void setUpPresenterTree() {
+        if (PatchProxy.applyVoid(this, OneKeyLoginFragment.class, "6")) {
+            return;
+        }
+        OneKeyLoginCallerContext callerContext = createCallerContext();
+        Presenter presenter = createPresenter();
+        this.mPresenter = presenter;
+        // create must run before bind so the presenters have their views when they receive the
+        // context.
+        presenter.create(this.mContainerView);
+        presenter.bind(callerContext);
+    }
+
+    /**
+     * Destroys the presenter tree of the current view and forgets it. Does nothing when no tree
+     * was set up for the view.
+     */
+    private void tearDownPresenterTree() {
+        if (PatchProxy.applyVoid(this, OneKeyLoginFragment.class, "7")) {
+            return;
+        }
+        Presenter presenter = this.mPresenter;
+        if (presenter == null) {
+            return;
+        }
+        // The field is cleared first, so the same tree cannot be destroyed twice if the cleanup
+        // of a presenter leads back into this fragment.
+        this.mPresenter = null;
+        presenter.destroy();
     }
 
     @Override
@@ -87,10 +130,10 @@
         if (PatchProxy.applyVoid(this, OneKeyLoginFragment.class, "3")) {
             return;
         }
+        // The reverse of onViewCreated: the presenters were set up on top of the base fragment, so
+        // they are released before the base view teardown.
+        tearDownPresenterTree();
         super.onDestroyView();
-        // The presenter is destroyed after the base view teardown, which releases the presenter
-        // tree built for this view.
-        this.mPresenter.destroy();
     }
 
     @Override
@@ -104,13 +147,8 @@
         if (AppImmersiveUtils.isImmersiveMode(getActivity())) {
             ViewUtils.adapterStatusBarHeight(findViewById(LoginViewIds.login_back), 4);
         }
-        OneKeyLoginCallerContext callerContext = createCallerContext();
-        Presenter presenter = createPresenter();
-        this.mPresenter = presenter;
-        // create must run before bind so the presenters have their views when they receive the
-        // context.
-        presenter.create(this.mContainerView);
-        this.mPresenter.bind(callerContext);
+        // The presenters come last, on top of the finished base setup.
+        setUpPresenterTree();
     }
 
     @Override
